The map view controller can move the view to any scale, but there is no way to stop it going further out or further in than a given limit. Nothing bounds a scale passed to setScaleAsync or setViewpointCenter, and nothing bounds a scale reached by a gesture or a viewpoint change. Apps that show data only within a useful scale band want to keep the view inside that band. They want a minimum and maximum scale, where 0 means no limit, that every path respects. Without a range, behaviour must stay exactly as it is today.

Today the controller passes scale requests straight to the core view. setScaleAsync hands its factor argument to mCoreMapView.setScaleAsync unchanged. setViewpointCenter hands its scale argument to setViewpointCenterAndScaleAsync unchanged. Every other way the scale can move reaches the core without the controller ever seeing a number: zoomAt, setViewpoint, setViewpointAnimated, setViewpointGeometry and user gestures. The only place the controller learns the result is the core scale-changed callback. That callback builds a MapScaleChangedEvent and fans it out to the runners. It returns early when the list is empty, and it never looks at the scale itself.

So a range cannot be enforced only at the entry points. Half the paths never pass a scale through this class. The callback is the one point that sees every change, whatever caused it. That settles the shape of the work. The two methods that take an explicit scale clamp it before it reaches the core. Beyond that, the scale-changed callback reads the current map scale and, when it lies outside the range, asks the core to go to the nearest limit.

I keep to the usual convention for scales. A scale is a denominator, so the minimum scale is the larger number (zoomed furthest out) and the maximum scale is the smaller number (zoomed furthest in). A value of 0 means no limit on that side. Two new fields, mMinScale and mMaxScale, hold the range and start at 0. With both at 0 the clamp returns its input untouched and the correction step returns before it even reads getMapScale. An app that never sets a range therefore behaves exactly as it does now, and existing users of the controller are unaffected. The sketch tools, for instance, only read getSpatialReference and getMap.

The public surface is one setter, setScaleRange(minScale, maxScale), plus getMinScale and getMaxScale. I prefer one setter over two independent ones because the two values must be checked against each other. Set separately, a caller moving both limits upward would pass through an invalid pair in between. The setter rejects negative values and NaN. Writing the check as !(value >= 0) catches NaN in the same test. It also rejects a pair where both limits are set and minScale is smaller than maxScale. The file has no argument-check helper besides checkNotNull, so I throw IllegalArgumentException directly. After storing the values, the setter runs the same correction the callback uses. A view that already sits outside the new range therefore moves at once, without waiting for the next change.

Two private helpers do the work. clampScale returns mMinScale when the minimum is set and the scale is above it. It returns mMaxScale when the maximum is set and the scale is positive and below it. Otherwise it returns the scale as given. The scale > 0 guard on the zoomed-in side matters. Without it, a 0 or negative request to setScaleAsync would be silently turned into a valid scale. That would change what the core sees for an input it probably rejects or treats specially today. With the guard, such values pass through untouched, and NaN passes through too, because every comparison with it is false. enforceScaleRange returns early when no limit is set. Otherwise it reads mCoreMapView.getMapScale(), clamps it, and calls mCoreMapView.setScaleAsync with the clamped value only when the two differ by more than a small relative tolerance. It discards the returned future; nobody needs to wait for the correction.

The tolerance exists because of a feedback loop. The correction triggers another scale-changed callback. If the core lands a hair beside the requested limit, which is likely with floating-point scale arithmetic, a plain inequality test would request the limit again, and again. With a relative tolerance of SCALE_RANGE_TOLERANCE, 1e-6, a scale that is within a millionth of the limit counts as inside. The second callback then does nothing and the loop ends after one round. A scale of 0 or NaN from the core gives a comparison against zero or NaN that is false, so no correction is requested for a view that has no meaningful scale yet.

The correction sits at the top of onScaleChanged, before the empty-list check. If it sat after that check, the range would hold only while someone happens to listen for scale changes, which would be a strange coupling. Listeners still get the event for the out-of-range scale, because the correction is asynchronous and does not change the scale before the loop runs. They then get a second event once the corrected scale lands. I think that is honest: the view really was at that scale briefly. Hiding the event would make listeners miss a change that happened. The existing comment in the callback only spoke about listeners, so I reword it to begin with "Otherwise" after the new explanation.

I considered clamping inside setViewpoint, setViewpointAnimated and setViewpointGeometry as well. The first two would need to read the target scale out of a Viewpoint and build a new one, which this class never does today. The geometry overloads let the core compute the scale from an extent and padding, so the controller has no number to clamp up front. Doing this in the callback instead covers those paths with one mechanism. The cost is that those views may briefly overshoot before being pulled back. For animated viewpoints, the correction request probably interrupts the animation and lands at the limit. I still have to check how the core treats a new scale request in the middle of an animation, but the end state is inside the range either way.

Calling back into the core from inside one of its callbacks is a reentrancy question. setScaleAsync is asynchronous and returns a future, so it probably only queues the change rather than recursing into onScaleChanged synchronously. That needs checking against the core. If it did recurse, the tolerance check would still stop the recursion at the second level, because by then the scale would be at the limit.

Threading is the other edge. The callback probably runs on a core or render thread, while setScaleRange runs on the caller's thread. I make the two fields volatile so the callback sees new limits promptly. The pair is not written atomically. A callback that runs exactly between the two writes may clamp against one old and one new limit. The next change, or the setter's own call to enforceScaleRange, then settles on the final pair. I accept that rather than adding locking to a callback that fires during every gesture frame.

Take a range of minScale 50000 and maxScale 1000. Under the present lines, setScaleAsync(200000) sends 200000 to the core and the view zooms far out. Under the new lines it sends 50000. setViewpointCenter(point, 500) currently sends 500. With the range it sends 1000, and the centre is unaffected. A pinch that leaves the view at 80000 today just stays there. With the range, the callback sees 80000, clamps it to 50000, and requests 50000. When the core lands at, say, 50000.00001, the relative difference is about 2e-10, below the tolerance, so nothing further happens. With setScaleRange(0, 0) all three cases behave exactly as they do now.

Setting only one side works as expected. setScaleRange(0, 1000) forbids zooming in past 1000 and leaves zooming out free. setScaleRange(50000, 0) does the reverse. A call like setScaleRange(1000, 50000) is rejected, because it has the sides swapped. The message names minScale and maxScale, so the mistake is easy to spot.

The javadoc on setScaleAsync now says its argument is clamped, and the comment on setViewpointCenter says the same. Tests should pin down several things. No range means unchanged arguments reach the core. Requests above the minimum and below the maximum are clamped. Zero and negative requests pass through untouched. Invalid ranges throw. A scale-changed callback with an out-of-range map scale issues exactly one correction. A callback with a scale within the tolerance of a limit issues none. Setting a range while the view is outside it issues one correction immediately.

@@ -43,6 +43,8 @@
 
   // default zoom factor
   private static final double ZOOM_FACTOR = 2.0;
+  // relative difference below which the current scale counts as already inside the scale range
+  private static final double SCALE_RANGE_TOLERANCE = 1e-6;
   // map current to apply this viewport
   private final MapView mMapView;
   // navigation variable to interact with SDK
@@ -74,8 +76,13 @@
   private final MapViewScaleChangedCallbackListener mCoreScaleChangedCallbackListener = new MapViewScaleChangedCallbackListener() {
     @Override
     public void onScaleChanged() {
-      // Same pattern as rotation: no event is allocated without listeners, and the loop runs over
-      // a snapshot of the copy-on-write list.
+      // A scale reached outside the configured range, for example by a gesture or a viewpoint
+      // change, is pulled back to the nearest limit. This runs before the listener check so the
+      // range holds even when nobody listens; listeners still see the out-of-range scale first and
+      // get another change once the correction lands.
+      enforceScaleRange();
+      // Otherwise the same pattern as rotation: no event is allocated without listeners, and the
+      // loop runs over a snapshot of the copy-on-write list.
       if (mMapScaleChangedRunners.isEmpty()) {
         return;
       }
@@ -96,6 +103,10 @@
   private Grid mGrid;
   // map view insets interface with SDK
   private ViewInsets mViewInsets;
+  // largest scale denominator allowed (furthest zoomed out), 0 for no limit
+  private volatile double mMinScale = 0;
+  // smallest scale denominator allowed (furthest zoomed in), 0 for no limit
+  private volatile double mMaxScale = 0;
 
   public MapViewController(MapView mapView, CoreMapView coreMapView) {
     // Passes the view, the core view and the fixed zoom factor up to the base interaction before
@@ -306,7 +317,9 @@
 
   public ListenableFuture<Boolean> setViewpointCenter(Point centerCoordinate, double scale) {
     Preconditions.checkNotNull(centerCoordinate, "center");
-    return new BooleanFuture(mCoreMapView.setViewpointCenterAndScaleAsync(centerCoordinate.getInternal(), scale));
+    // The requested scale is clamped to the scale range before it reaches the core.
+    return new BooleanFuture(mCoreMapView.setViewpointCenterAndScaleAsync(centerCoordinate.getInternal(),
+        clampScale(scale)));
   }
 
   public ListenableFuture<Boolean> setViewpointAnimated(Viewpoint viewpoint, float duration, AnimationCurve animationCurve) {
@@ -372,11 +385,11 @@
   }
 
   /**
-   * @param factor is the scale to be set
+   * @param factor is the scale to be set; it is clamped to the range set with setScaleRange
    * @return a future that resolves to true if setting is successful
    */
   public ListenableFuture<Boolean> setScaleAsync(double factor) {
-    return new BooleanFuture(mCoreMapView.setScaleAsync(factor));
+    return new BooleanFuture(mCoreMapView.setScaleAsync(clampScale(factor)));
   }
 
   public void setTransform(double[] inputTransform) {
@@ -407,4 +420,65 @@
     mCoreMapView.setGrid((grid == null) ? null : grid.getInternal());
     mGrid = grid;
   }
+
+  /**
+   * Limits how far the map view can zoom. Scales are scale denominators, so the minimum scale is
+   * the larger number (zoomed out) and the maximum scale the smaller one (zoomed in). A value of 0
+   * removes that limit. If the current scale lies outside the new range, the view is moved to the
+   * nearest limit.
+   *
+   * @param minScale largest scale denominator allowed, or 0 for no limit
+   * @param maxScale smallest scale denominator allowed, or 0 for no limit
+   * @throws IllegalArgumentException if a value is negative or not a number, or if both are set and
+   *   minScale is smaller than maxScale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    if (!(minScale >= 0) || !(maxScale >= 0)) {
+      throw new IllegalArgumentException("Scale limits must be 0 or positive");
+    }
+    if (minScale > 0 && maxScale > 0 && minScale < maxScale) {
+      throw new IllegalArgumentException("minScale must not be smaller than maxScale");
+    }
+    mMinScale = minScale;
+    mMaxScale = maxScale;
+    enforceScaleRange();
+  }
+
+  /**
+   * @return the largest scale denominator allowed, or 0 if zooming out is not limited
+   */
+  public double getMinScale() {
+    return mMinScale;
+  }
+
+  /**
+   * @return the smallest scale denominator allowed, or 0 if zooming in is not limited
+   */
+  public double getMaxScale() {
+    return mMaxScale;
+  }
+
+  private double clampScale(double scale) {
+    // Scales of 0 or less and NaN pass through unchanged, as they did before a range existed.
+    if (mMinScale > 0 && scale > mMinScale) {
+      return mMinScale;
+    }
+    if (mMaxScale > 0 && scale > 0 && scale < mMaxScale) {
+      return mMaxScale;
+    }
+    return scale;
+  }
+
+  private void enforceScaleRange() {
+    if (mMinScale == 0 && mMaxScale == 0) {
+      return;
+    }
+    double scale = mCoreMapView.getMapScale();
+    double clamped = clampScale(scale);
+    // The tolerance keeps a scale that the core lands on just beside a limit from being corrected
+    // again and again.
+    if (Math.abs(clamped - scale) > scale * SCALE_RANGE_TOLERANCE) {
+      mCoreMapView.setScaleAsync(clamped);
+    }
+  }
 }
